When a new list is submitted and a review keeps its id but has, say, a corrected text, the whole row is bound again. The name, the profile image and all of the card styling are applied anew, and the default item animator cross-fades the entire card for one changed word. Updating a review that is already on screen should touch only the parts of the row that differ and leave the rest alone, including the styling it already has. Rows bound for the first time or recycled must still get full content and styling.

Every update to a row goes through one path today. The two-argument onBindViewHolder fetches the review and calls holder.bind with cardStyle and scaler, and bind writes the name, the text and the profile image before going on to the styling block. Nothing in that path knows why the row is being bound, so a first bind and a one-word correction cost the same.

The cause sits in ReviewDiffCallback. It answers whether two items are the same and whether their contents are equal, but it never says what differs. DiffUtil's default change payload is null, so RecyclerView receives a bare change notification and has to assume that everything in the row is stale.

That has a visible side as well as a cost. Without a payload, DefaultItemAnimator normally animates a change between two view holders, so the old card fades out while the new one fades in. With a payload it reuses the same holder and there is no cross-fade. If NewReviewFragment sets a different animator, the visual effect may differ, but the saved work remains.

Take a review whose name is "Ann" and whose text goes from "Good" to "Very good", with the same id and image. At present areItemsTheSame returns true, areContentsTheSame returns false, the payload is null, and bind sets "Ann" again, sets "Very good", loads the same image resource and repeats the styling, theme check included. With the new code the payload holds only TEXT, and the single write is tvReviewText.text = "Very good".

The styling can safely be left out of a partial update because it takes nothing from the review. It depends on cardStyle, scaler and the context, and the adapter passes the same cardStyle and scaler on each full bind. I therefore split bind into two halves: bindFields for the content, and applyCardStyle for the styling. The full bind runs both in the present order, while a partial update runs only the first.

One alternative is to compare each view's current value inside bind and skip the write when it matches. That would avoid some setter calls, but the notification would still carry no payload, so the default animator would still cross-fade the card. It would also need a way to read back which drawable resource an image view holds. Reporting the difference from the diff callback uses the comparison that already runs there.

I want the list of displayed parts to exist in one place. ReviewField names the three parts and holds the function that reads each one from a ReviewItem, so getChangePayload just filters its values by differs. A full bind passes all of the values to bindFields, and the when there maps each one to its view. A part added later then takes part in both the diff and the full bind, instead of being remembered in one and forgotten in the other.

RecyclerView can hand over several payloads at once, because two lists may be submitted before the row is laid out again. If the first changes the name and the second changes the text, the payload list holds one ReviewChanges with NAME and another with TEXT. The three-argument onBindViewHolder merges them into one set and reads the current item, so both views end up with the latest values. Using only the last payload would leave the old name on screen.

An empty payload list is the normal case for a new or recycled holder, and it must lead to a full bind, since such a holder may carry another review's content or no styling at all. The same goes for a payload of some other type, should any code notify the adapter with one. I compare the number of recognised ReviewChanges with the payload count, and any mismatch falls back to the two-argument method. Today such a notification also ends in a full bind, so nothing changes there.

ReviewItem may have properties that the row does not show, and equals probably covers them. If only such a property changes, areContentsTheSame returns false but no ReviewField differs, so the payload is a ReviewChanges with an empty set. I keep that non-null on purpose. Returning null would request a full bind and a cross-fade for a row that looks exactly the same, whereas the empty set makes bindFields do nothing.

The image comparison uses the raw profileImageRes value. A change from null to 0 therefore counts as a PROFILE_IMAGE change, and bindProfileImage sets the default drawable again. That is one redundant call with the same visible result, and it does not justify a separate notion of a resolved image.

One difference follows from leaving styling alone. At present a content change also re-runs the theme check, so an edited row would pick up a new light or dark setting. Afterwards such a row keeps its colours until its next full bind. A theme switch normally recreates the activity and with it the views, and where it does not, the unedited rows already stay in the old colours, so an edited row now simply matches its neighbours. The comments that speak of every bind need to say full bind, because otherwise they become false.

Compatibility is simple. NewReviewFragment constructs the adapter, and I leave the constructor as it is. The bind method keeps its name and parameters, so anything that calls it directly still gets content plus styling. The callback may run getChangePayload on a background thread, which is fine because it only reads the two items.

Tests should pin the payload first: a text-only change yields exactly TEXT, changes to name and image yield those two, and a difference in none of the three yields an empty set rather than null. On the binding side, a row whose name view is altered by hand should keep that altered name after a TEXT payload, which proves that the name is not rewritten. Two payloads, NAME and TEXT, should update both views, and an empty or foreign payload list should produce the full content and styling.

@@ -1,8 +1,10 @@
 /*
  * Displays ReviewItem rows in a RecyclerView through ListAdapter, which diffs submitted lists with
- * ReviewDiffCallback on a background thread. Each row gets its name, text and profile image, then,
- * if a CardStyle was given, colours, text sizes, card background and stroke width from it. The
- * same cardStyle and scaler are passed to every bind, so all rows follow one styling path.
+ * ReviewDiffCallback on a background thread. A full bind gives a row its name, text and profile
+ * image, then, if a CardStyle was given, colours, text sizes, card background and stroke width from
+ * it. The same cardStyle and scaler are passed to every full bind, so all rows follow one styling
+ * path. When a submitted list changes a review that is already on screen, only the parts that
+ * differ are redrawn.
  */
 package com.elvivan.second.ui.activities
 
@@ -21,7 +23,8 @@
 
 /**
  * Both arguments are optional; with no cardStyle, rows keep the styling defined in the item
- * layout.
+ * layout. When only the content of a review on screen changes, its row keeps the styling it
+ * already has.
  */
 class NewReviewAdapter(
     private val cardStyle: CardStyle? = null,
@@ -43,14 +46,47 @@
         holder.bind(review, cardStyle, scaler)
     }
 
+    override fun onBindViewHolder(
+        holder: ReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ReviewChanges>()
+        // No payload, or one that ReviewDiffCallback did not create, does not say which parts are
+        // stale, so the row gets a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists can be submitted before the row is laid out again, so the changed parts
+        // of all payloads are merged.
+        val changedFields = changes.flatMap { it.fields }.toSet()
+        holder.bindFields(getItem(position), changedFields)
+    }
+
     class ReviewViewHolder(private val binding: ItemReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(review: ReviewItem, cardStyle: CardStyle?, scaler: DeviceScaledTextUtils?) {
-            // Set review name and text
-            binding.tvReviewerName.text = review.name
-            binding.tvReviewText.text = review.text
-
+            bindFields(review, ReviewField.values().asList())
+            applyCardStyle(cardStyle, scaler)
+        }
+
+        /**
+         * Redraws only the given parts of the row. The styling does not depend on the review, so
+         * it is left as the last full bind set it.
+         */
+        fun bindFields(review: ReviewItem, fields: Collection<ReviewField>) {
+            for (field in fields) {
+                when (field) {
+                    ReviewField.NAME -> binding.tvReviewerName.text = review.name
+                    ReviewField.TEXT -> binding.tvReviewText.text = review.text
+                    ReviewField.PROFILE_IMAGE -> bindProfileImage(review)
+                }
+            }
+        }
+
+        private fun bindProfileImage(review: ReviewItem) {
             // Set profile image if resource is provided
             if (review.profileImageRes != null) {
                 // Load image from resource ID, using the default image for 0
@@ -61,11 +97,13 @@
                 // Set placeholder or default image
                 binding.ivProfileImage.setImageResource(R.drawable.ic_review_philip_eder)
             }
-
+        }
+
+        private fun applyCardStyle(cardStyle: CardStyle?, scaler: DeviceScaledTextUtils?) {
             cardStyle?.let {
                 val context = binding.root.context
-                // Light or dark variants are chosen once per bind; if the theme check throws, the
-                // light colours are used.
+                // Light or dark variants are chosen once per full bind; if the theme check throws,
+                // the light colours are used.
                 val isDarkTheme =
                     try { context.isDarkThemeOn() } catch (e: Exception) { false }
 
@@ -128,13 +166,29 @@
 
                 // Card stroke width from the one_dp dimension
                 try {
-                    // Stroke width is set on every bind from the one_dp resource, independent of
-                    // the style's colours.
+                    // Stroke width is set on every full bind from the one_dp resource, independent
+                    // of the style's colours.
                     binding.root.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.one_dp)
                 } catch (_: Exception) { }
             }
         }
     }
+
+    /**
+     * The parts of a ReviewItem that a row shows. Both the full bind and the diff go through these
+     * values, so a part added here is drawn and compared alike.
+     */
+    enum class ReviewField(private val read: (ReviewItem) -> Any?) {
+        NAME({ it.name }),
+        TEXT({ it.text }),
+        PROFILE_IMAGE({ it.profileImageRes });
+
+        fun differs(oldItem: ReviewItem, newItem: ReviewItem): Boolean =
+            read(oldItem) != read(newItem)
+    }
+
+    /** Change payload listing the parts of a row that have to be redrawn. */
+    class ReviewChanges(val fields: Set<ReviewField>)
 
     class ReviewDiffCallback : DiffUtil.ItemCallback<ReviewItem>() {
         override fun areItemsTheSame(oldItem: ReviewItem, newItem: ReviewItem): Boolean {
@@ -144,9 +198,17 @@
         }
 
         override fun areContentsTheSame(oldItem: ReviewItem, newItem: ReviewItem): Boolean {
-            // Content equality uses ReviewItem's equals; when it reports a change, the row is
-            // rebound.
+            // Content equality uses ReviewItem's equals; when it reports a change,
+            // getChangePayload says which parts of the row to redraw.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ReviewItem, newItem: ReviewItem): Any {
+            // The set is empty when only something the row does not show has changed; the payload
+            // is still returned then, because null would ask for a full bind.
+            return ReviewChanges(
+                ReviewField.values().filter { it.differs(oldItem, newItem) }.toSet(),
+            )
+        }
     }
 }
